Leaving a media popup with the system back button finishes the screen without running closeAction, although a background tap, the home button and an approved message dialog all run it. Two quick close requests can also run it twice. A subclass should be able to rely on closeAction running exactly once when the user closes the popup by any of these routes, back included, and before the activity finishes.

closeDialog is the single route to the hook: it calls closeAction and then finish, and the class comment lists a background tap, the home button and dialog approval as the ways in. The system back button is absent from that list. Nothing connects it to closeDialog, so the inherited handling simply finishes the activity and whatever a subclass put in closeAction is skipped. The opposite fault sits in closeDialog itself, which remembers nothing. finish only asks for the activity to go away, so a second click already queued can still arrive and run closeAction again.

Take two inputs. With one back press and no fragments on the back stack, closeAction runs zero times today and the popup closes; with the new lines it runs once and the popup then closes. With two fast taps on the background, where the second arrives before the window is gone, closeDialog is entered twice and closeAction runs twice today; with the new lines the first tap sets closeActionDone and the second finds it true, so the count is one. The repeated finish call stays as it is, since asking a finishing activity to finish is harmless.

The short way would be to send back presses straight to closeDialog, but that replaces the platform's own back handling with a plain finish. Inherited back handling may pop a fragment instead of closing, and on newer platform versions it ends the activity together with its exit transition. So I keep super.onBackPressed in charge of leaving and only run the hook ahead of it. When the support fragment manager has back stack entries, the press pops one and the popup stays open, so the hook must not run yet; the entry count of zero is the condition for that.

For the once-only part I considered asking isFinishing instead of keeping a field. That would also suppress closeAction when a subclass has called finish itself and a dialog is approved afterwards, which is a change nobody needs. It would not help either if an override of closeAction calls onBackPressed, because the activity is not finishing at that moment and the two would call each other without end. Setting the flag before calling closeAction covers that case. The flag belongs to the instance, so an activity recreated after a rotation starts with it false and can run its own hook.

The image, video, Vimeo and comment popups all extend this class, and none of the signatures they use change. What they will notice is that an overridden closeAction now runs on back too; whether any override counts on being skipped there still has to be checked. A test should pin down one call for a back press with an empty back stack, none while a fragment is popped, one call for two consecutive close requests, and that the activity is not yet finishing when the hook runs. The class comment needs to name the back button as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for popup screens showing media: reads an image URL and a magazine id from the
- * intent and shows a toolbar with a close icon. A background tap, the home button or approving a
- * message dialog runs closeAction and finishes the activity. Subclasses supply the view through
+ * intent and shows a toolbar with a close icon. A background tap, the home button, the back button
+ * or approving a message dialog runs closeAction, once per activity, and finishes the activity.
+ * Subclasses supply the view through
  * getContentView, which is added to the content frame after its first layout pass, and may
  * override closeAction.
  */
@@ -35,6 +36,11 @@
     private ProgressViewStub mProgressViewStub;
 
     private String magazineId;
+
+    /**
+     * Set just before closeAction is called, so further close requests do not run it again.
+     */
+    private boolean closeActionDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,31 @@
         closeDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the press only pops a fragment and the popup stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            runCloseAction();
+        }
+
+        super.onBackPressed();
+    }
+
     /**
-     * closeAction runs before finish, so a subclass can act while the activity is still open.
+     * closeAction runs before the activity finishes, so a subclass can act while it is still open.
+     * A second close request, such as a double tap, does not run it again.
      */
+    private void runCloseAction() {
+        if (closeActionDone) {
+            return;
+        }
+
+        closeActionDone = true;
+        closeAction();
+    }
+
     private void closeDialog() {
-        closeAction();
+        runCloseAction();
 
         finish();
     }
